The Mass Index algorithm only hands back the summed value for a bar. Its main use is spotting the reversal bulge, where the index climbs above 27 and later falls below 26.5, and anyone wanting that signal must work it out themselves. Let the algorithm say whether a bulge completes at a given bar, with levels that still make sense for sum periods other than 25.

What the algorithm produces today is one number per bar: the sum of ratios of the first moving average to the second. That number is rarely read for its own sake. The classic reading is a two-step pattern, a rise above 27 followed by a drop below 26.5, and no single value can express it, because the answer at one bar depends on what the earlier bars did. The class already holds the settings and can produce the value for any earlier bar, so this is the natural place for the question to be answered.

The familiar levels assume 25 summed ratios. Each ratio hovers around one, so the sum grows with the sum period, and fixed levels would be meaningless for a period of 10, where the index sits near 10 and never gets close to 27. I therefore scale both levels by the configured sum period over 25. I multiply before dividing, so a period of 25 gives exactly 27.0 and 26.5, while a period of 10 gives about 10.8 and 10.6. Making the levels configurable would mean extending MassIndexSettings and probably its stored parameters, which is more than this need justifies.

I prefer walking back from the requested bar to keeping an "armed" flag between calls. A flag would give different answers depending on the order in which bars are queried, and it would need clearing on reset. The walk holds no state: the bar itself must be below the lower level, and then I look at earlier bars until one exceeds the upper level, which completes the bulge, or one is already below the lower level, which means there is none. The cost is that each step sums its window again, but the walk stops at the first deciding bar. It does rely on the filters answering for earlier indexes as they do for the latest one, which is probably so but should be checked.

Take a sum period of 25 and successive values 26.8, 27.3, 26.9 and 26.4. At the last bar a caller gets just 26.4 today; with the new query it also learns that a bulge completes there, because the walk passes 26.9 and meets 27.3. If the next bar is 26.2, the answer is false, since 26.4 is already below the lower level, so each bulge is signalled once. With 26.8, 26.9 and 26.4 the answer is false as well, as nothing rises above 27.

Warm-up needs care: Double.MAX_VALUE stands for a missing value and would otherwise look like a huge reading above the upper level, so the walk must stop there with false. I also write the comparisons so that a NaN, which a zero over zero ratio would give, never counts as a signal. A test should pin down the sequences above, a value exactly on either level, a walk that runs into the warm-up bars, and a sum period other than 25. The summed values themselves keep their present calculation.

@@ -17,6 +17,11 @@
 import com.ib.support.indicator.Series;
 
 public class MassIndexAlgorithm extends BaseIndicator {
+
+    // Reversal bulge levels for a sum of 25 ratios; other sum periods scale them in proportion.
+    private static final double BULGE_UPPER_LEVEL = 27.0;
+    private static final double BULGE_LOWER_LEVEL = 26.5;
+    private static final int BULGE_SUM_PERIOD = 25;
 
     private final MassIndexSettings massIndex = new MassIndexSettings();
     private final MutableSeries[] maOutputs = new MutableSeries[2];
@@ -70,6 +75,30 @@
         return sum;
     }
 
+    /**
+     * Tells whether a reversal bulge completes at the given bar: the index has risen above the
+     * upper level and this is the first bar since then on which it is below the lower level.
+     */
+    public boolean isReversalBulge(int index) {
+        double upper = BULGE_UPPER_LEVEL * massIndex.getSumPeriod() / BULGE_SUM_PERIOD;
+        double lower = BULGE_LOWER_LEVEL * massIndex.getSumPeriod() / BULGE_SUM_PERIOD;
+        // Written as a negation so that NaN is not taken for a signal.
+        if (!(getSourceValue(index) < lower)) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            double value = getSourceValue(i);
+            // Double.MAX_VALUE marks a bar without a value, not a high reading.
+            if (value == Double.MAX_VALUE || !(value >= lower)) {
+                return false;
+            }
+            if (value > upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double getMA(int num, int index, int offset) {
         return maOutputs[num].value(index - offset);
     }
